A memory route can only say which memory to open, by its id. There is no way for it to say where in that memory to begin, so a link or a tap on a particular item can lead only to the memory as a whole. Let the route also carry an optional starting position, beginning at the first item when none is given, and keep it through serialization. Routes to different positions must count as different. Code that sets only the id must keep working, and routes saved without a position must still load.

MemoryRoute holds a single public field, id, and everything else follows from that. The text form prints only the id, hashCode returns the id's own hash, equals compares only ids, and the descriptor declares a count of 1 with id as its one element. A caller who knows which item in a memory the user wants has nowhere to put that knowledge. It is lost before the route reaches any screen.

The smallest thing that fills the gap is a second public field, an int named startIndex, counted from 0. The class already works by building an empty route and assigning its field, and that is how the callers do it: one cuts the id out of a target beginning with "memory:", another copies it from a MemoryDto. Neither has to change, because a Java int field starts at 0 and 0 means the first item. I prefer this to a constructor argument, which would take away the empty constructor those callers use unless I also kept it.

Another way is to pack the position into the id string, something like an id followed by a separator. That leaves the serializer alone, but every reader of id would then have to know about the separator, and the id handed to the story screen would be wrong until it did. A nullable Integer is also possible, but it distinguishes "not given" from "first item", and those two mean the same thing here. A plain int avoids a second spelling of one state.

The serialized side needs care. Today the reading loop accepts index 0, stops at -1 and sends everything else, including 1, to UnknownFieldHelper. So the position has to become a declared element: the descriptor count goes to 2, startIndex is added after id, and childSerializers returns a matching second entry, IntSerializer. Those places have to agree with the indexes used for writing and reading, which is why the comment on the serializer needs to say so for two elements instead of one.

The new element is declared with true where id is declared with false, so it is optional. If it were required, a structure written before this change, holding only an id, would be rejected. With it optional, the mask check still asks only for bit 1, the id. I leave index 1 out of the mask on purpose: the local variable starts at 0, so an absent position already has the right value and there is nothing for a second bit to decide. A structure holding a position but no id still leaves the mask at 0 and reaches the missing-field helper.

For writing, I skip the position when it is 0 unless the encoder's shouldEncodeElementDefault says it wants default values. Always writing it would put an extra element into every stored route for no benefit. Never writing a 0 would be wrong in the other direction, since some encoders expect to receive every declared element, and navigation code that builds a route from its arguments is probably one of them. Asking the encoder is what the library offers for exactly this case. The consequence is that an encoder which does ask for defaults now receives one more element, with the value 0.

Take a route with id "m1" and no position. Today serialize writes "m1" at element 0 and nothing more, and for an encoder that declines defaults the new code writes the same. With startIndex set to 3, it writes "m1" at element 0 and 3 at element 1. Reading that second structure with the present loop hands index 1 to the unknown-field helper; the new loop stores 3 and produces a route with both values. Reading only "m1" gives startIndex 0.

Equality has to include the position. If it did not, a route to item 3 of "m1" would equal a route to its first item, and anything that compares routes to decide whether it is already at the destination would probably ignore the second request. hashCode must not contradict equals, and I also want existing routes to keep their hash. Adding 31 times startIndex to the id's hash does both: "m1" hashes to 3428 today and still does at position 0, while position 3 gives 3521.

The text form follows the same idea. A route at the first item keeps printing MemoryRoute(id=m1), so anything that reads or compares that text sees no difference. At position 3 it prints MemoryRoute(id=m1, startIndex=3). Printing the position always would be more uniform, but it would alter the text of every route in use now without telling anyone more.

I do not check the range. The route has no idea how many items a memory holds, so it could reject a negative number but not one that is too large, and half a check invites callers to trust it. Whoever shows the memory has the list and is the right place to bring a position into bounds. The fence after the field stores stays where it is, and the new store goes before it, so both fields are covered when a decoded route is published.

This makes the route able to carry a position and nothing beyond that. The code that displays a memory currently passes only the route's id to memoryStoryScreen, so the user sees no difference until that call also takes the position into account. The route is also registered by its class with the navigation builder, which probably derives its arguments from the descriptor; it still has to be checked that an optional int is picked up there without further setup.

Tests should pin a round trip for "m1" at 0 and at 3, and the decoding of a structure with only an id. They should also cover a structure with only a position, which must still fail as missing id, and both answers from shouldEncodeElementDefault at position 0. For the value itself, two routes with the same id and different positions must be unequal, and a route with only its id set must keep today's hash and text.

@@ -1,8 +1,10 @@
 /*
- * A route value carrying one string id, which can be written to and read from a
- * kotlinx.serialization structure. Companion.serializer returns the single $serializer. Its static
- * descriptor declares id as element 0. serialize writes that element and deserialize requires it
- * before building a new instance. equals and hashCode both depend only on id.
+ * A route value carrying a memory's string id and the position of the item to open first, which can
+ * be written to and read from a kotlinx.serialization structure. Companion.serializer returns the
+ * single $serializer. Its static descriptor declares id as element 0 and startIndex as element 1.
+ * serialize always writes id, and writes startIndex when it is not 0 or the encoder asks for
+ * defaults. deserialize requires only id before building a new instance; a missing startIndex
+ * reads as 0. equals and hashCode depend on both fields.
  */
 package com.raldevex.immichctrl.ui.nav;
 
@@ -20,6 +22,7 @@
 import unnamed.RuntimeHelpers;
 import unnamed.SerialExceptions;
 import unnamed.SerialType;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,16 +32,26 @@
 public final class MemoryRoute {
    public static final Companion Companion = new Companion();
    public String id;
+   /**
+    * Zero-based position of the item to open first. Stays 0, the first item, unless a caller sets
+    * it. The route does not know how many items the memory holds, so the value is not range-checked
+    * here.
+    */
+   public int startIndex;
 
    @Override
    public final String toString() {
-      return PathBuilder.concat("MemoryRoute(id=", this.id, ")");
+      // The position is printed only when it differs from the default.
+      if (this.startIndex == 0) {
+         return PathBuilder.concat("MemoryRoute(id=", this.id, ")");
+      }
+      return "MemoryRoute(id=" + this.id + ", startIndex=" + this.startIndex + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Uses the id's own hash, matching equals, which compares only id.
-      return this.id.hashCode();
+      // Combines both fields compared by equals. With startIndex at 0 this is the id's own hash.
+      return this.id.hashCode() + 31 * this.startIndex;
    }
 
    @Override
@@ -49,7 +62,7 @@
          return false;
       } else {
          MemoryRoute route = (MemoryRoute)other;
-         return RuntimeHelpers.areEqual(this.id, route.id);
+         return this.startIndex == route.startIndex && RuntimeHelpers.areEqual(this.id, route.id);
       }
    }
 
@@ -60,8 +73,8 @@
    }
 
    /**
-    * A stateless serializer reached through INSTANCE. Index 0 in serialize and deserialize must
-    * match the single addElement call in the static block.
+    * A stateless serializer reached through INSTANCE. Indexes 0 and 1 in serialize and deserialize
+    * must match the order of the addElement calls in the static block and of childSerializers.
     */
    @GeneratedMarker
    public static final class $serializer implements PluginSerializer {
@@ -76,6 +89,10 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
          structure.encodeStringElement(descriptor, 0, value.id);
+         // A startIndex of 0 is left out unless the encoder wants default values written.
+         if (value.startIndex != 0 || structure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            structure.encodeIntElement(serialDescriptor, 1, value.startIndex);
+         }
          structure.endStructure(serialDescriptor);
       }
 
@@ -93,9 +110,11 @@
          boolean reading = true;
          int seenMask = 0;
          String idx = null;
+         int startIndex = 0;
 
-         // Loops until the decoder returns -1. Reading index 0 sets bit 1, and a repeated id
-         // overwrites the previous string.
+         // Loops until the decoder returns -1. Reading index 0 sets bit 1. Index 1 sets no bit,
+         // since a structure without it is valid and leaves startIndex at 0. A repeated element
+         // overwrites the previous value.
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -106,8 +125,11 @@
                   idx = input.decodeStringElement(serialDescriptor, 0);
                   seenMask |= 1;
                   break;
+               case 1:
+                  startIndex = input.decodeIntElement(serialDescriptor, 1);
+                  break;
                default:
-                  // Any index other than 0 goes to the unknown-field helper; the method yields
+                  // Any index other than 0 or 1 goes to the unknown-field helper; the method yields
                   // null only if that helper returns normally.
                   UnknownFieldHelper.throwUnknownField(index);
                   return null;
@@ -124,7 +146,8 @@
 
          MemoryRoute route = new MemoryRoute();
          route.id = idx;
-         // Orders the id store before any later store that publishes the new route.
+         route.startIndex = startIndex;
+         // Orders both field stores before any later store that publishes the new route.
          VarHandle.storeStoreFence();
          return route;
       }
@@ -132,7 +155,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          KSerializer idSerializer = StringSerializer.INSTANCE;
-         KSerializer[] serializers = new KSerializer[]{idSerializer};
+         KSerializer startIndexSerializer = IntSerializer.INSTANCE;
+         KSerializer[] serializers = new KSerializer[]{idSerializer, startIndexSerializer};
          return serializers;
       }
 
@@ -148,11 +172,13 @@
 
       static {
          // INSTANCE is assigned first because the descriptor takes the serializer; the element
-         // count 1 matches the one element added.
+         // count 2 matches the two elements added. startIndex is marked optional, so structures
+         // that hold only an id can still be read.
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.ui.nav.MemoryRoute", serializer, 1);
+         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.ui.nav.MemoryRoute", serializer, 2);
          generatedDescriptor.addElement("id", false);
+         generatedDescriptor.addElement("startIndex", true);
          descriptor = generatedDescriptor;
       }
    }
